The good-run list never really recycles its rows. Each position has its own view type, so scrolling through a long list inflates a fresh row for every entry, and each bind searches the row for its views and creates new click listeners again. Make the rows reusable for any entry, with the view lookups and click wiring done once per row. What a row shows must stay as it is. Tapping the avatar or the name must still log the same event and open the profile of the person that row shows at that moment, also after reuse.

The cost starts in getItemViewType, which returns the position. RecyclerView only hands a detached holder to a row of the same view type, so a holder made for position 3 can never serve position 12. Every position that scrolls into view for the first time therefore needs its own inflated row, which is the work a RecyclerView exists to avoid.

The binding code adds to that. bindViewLeague calls findViewById for each text view and twice more for iv_friend, once as the Glide target and once for the click listener; tv_friend is also looked up twice. It then allocates two listeners whose bodies are identical: both log HP_Goodrun_user, build an Intent for ProfileActivity, put user_id in the liker_id extra and start the activity. All of this repeats on every bind, although the views of a holder never change.

Deleting the getItemViewType override alone would already restore recycling, because the inherited implementation returns 0 for every position and all rows here have the same kind of content. It would also be correct, since the listeners are replaced on each bind. However, binds then become the main work while scrolling, so it makes sense to reduce them to what differs between entries. I therefore want the holder to find its four views when it is constructed, set both listeners in an init block, and leave bindViewLeague to fill in data.

Once the listeners are set only once, they can no longer capture the entry passed to bindViewLeague. They have to find out at tap time which entry the row shows. One way is to index the adapter's list with adapterPosition. That needs a check for NO_POSITION, and it would ignore a tap while the position is unknown, which today's listeners do not do. It could also open the wrong profile if the list were changed before the adapter was notified. I prefer to store the bound entry in a private field, shownGoodRun, at the start of every bind. A tap then always refers to the entry that was last bound to the row, which is exactly what the captured parameter guarantees now.

Take a list of 40 entries that is scrolled from top to bottom. At present the view types run from 0 to 39, so onCreateViewHolder has to run at least 40 times. With the inherited view type all 40 positions report 0, and the number of inflated rows depends on how many fit on the screen plus the few that RecyclerView keeps spare. This assumes that the RecyclerView has a bounded height. If it sits inside another scrolling container and lays out all its rows at once, the saving on the first pass is small, and that still has to be checked in the layout.

For the clicks, suppose a holder first shows an entry with user_id 17 and is later bound to one with user_id 42. Under the present code this holder is normally tied to one position, and each bind installs listeners for the new entry. Under the new code the same two listeners stay in place, shownGoodRun changes to the second entry, and a tap on either view sends 42 as liker_id. The text is unaffected: a success_percent of "75" still appears as "75%".

Reuse across positions is only safe if nothing from the previous entry survives a bind. The three text views are assigned unconditionally each time. For the avatar, Glide cancels the earlier request when a new load targets the same view, and the configured placeholder covers the wait, so the previous person's picture does not remain. shownGoodRun is null only before the first bind, when the row is not yet on screen, so returning early in that case loses no real tap.

Both listeners can share one private function, openProfile, which keeps the event name, the extra key and the use of the row view's own context. The constructor of the holder and the signature of bindViewLeague stay the same, so onBindViewHolder needs no change. The comment at the top of the file says that binding wires the clicks, which would become false, so it has to describe the new arrangement.

A test should pin down that two different positions report the same view type. It should also bind one holder to two entries in turn, tap the avatar and then the name, and expect each tap to start ProfileActivity with the second entry's user_id. The same test can confirm that the name, average tip value and percentage belong to the second entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LastGoodRun entries in a RecyclerView, one row per entry, with the entry's name,
- * average tip value, success percentage and a Glide-loaded avatar. Binding fills the row and also
- * wires the avatar and name to log an analytics event and open ProfileActivity for that entry's
- * user_id.
+ * average tip value, success percentage and a Glide-loaded avatar. Rows are recycled: a holder looks
+ * up its views and wires its clicks once, and binding only fills in the entry. A tap on the avatar
+ * or name logs an analytics event and opens ProfileActivity for the user_id of the entry shown.
  */
 package com.pelvavo.ui.features.main.home.bet
 
@@ -36,42 +36,44 @@
         holder.bindViewLeague(listGoodRun[position])
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class GoodRunViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val tvFriend = view.findViewById<TextView>(R.id.tv_friend)
+        private val tvAverageCoteValue = view.findViewById<TextView>(R.id.tv_average_cote_value)
+        private val tvAverageSuccessValue = view.findViewById<TextView>(R.id.tv_average_success_value)
+        private val ivFriend = view.findViewById<CircleImageView>(R.id.iv_friend)
 
-    inner class GoodRunViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The entry this row shows now; it changes whenever the holder is bound again.
+        private var shownGoodRun: LastGoodRun? = null
+
+        init {
+            // Avatar and name both open the profile.
+            ivFriend.setOnClickListener { openProfile() }
+            tvFriend.setOnClickListener { openProfile() }
+        }
+
         fun bindViewLeague(listGoodRun: LastGoodRun) {
-            view.findViewById<TextView>(R.id.tv_friend).text = listGoodRun.name
-            view.findViewById<TextView>(R.id.tv_average_cote_value).text = listGoodRun.average_tip_value
+            shownGoodRun = listGoodRun
+            tvFriend.text = listGoodRun.name
+            tvAverageCoteValue.text = listGoodRun.average_tip_value
             // The percent sign is appended to the raw string, e.g. "75" is shown as "75%".
-            view.findViewById<TextView>(R.id.tv_average_success_value).text = listGoodRun.success_percent + "%"
+            tvAverageSuccessValue.text = listGoodRun.success_percent + "%"
             // The avatar address is built from user_id; if loading fails, the default avatar
             // drawable stays, the same one used as placeholder.
             val avatarImage = "https://app.example/images/avatars/" + listGoodRun.user_id + ".png?date="
             Glide.with(context)
                     .load(avatarImage)
                     .apply(RequestOptions().fitCenter().placeholder(R.drawable.avatar).error(R.drawable.avatar))
-                    .into(view.findViewById<CircleImageView>(R.id.iv_friend))
+                    .into(ivFriend)
+        }
 
-            // Avatar and name both open the profile: the user id goes in the "liker_id" extra, and
-            // the row view's own context starts the activity.
-            view.findViewById<CircleImageView>(R.id.iv_friend).setOnClickListener {
-                amplitudeLogEvent("HP_Goodrun_user")
-                val intent = Intent(view.context, ProfileActivity::class.java)
-                intent.putExtra("liker_id", listGoodRun.user_id)
-                view.context.startActivity(intent)
-            }
-            view.findViewById<TextView>(R.id.tv_friend).setOnClickListener {
-                amplitudeLogEvent("HP_Goodrun_user")
-                val intent = Intent(view.context, ProfileActivity::class.java)
-                intent.putExtra("liker_id", listGoodRun.user_id)
-                view.context.startActivity(intent)
-            }
+        // The user id of the entry shown goes in the "liker_id" extra, and the row view's own
+        // context starts the activity.
+        private fun openProfile() {
+            val goodRun = shownGoodRun ?: return
+            amplitudeLogEvent("HP_Goodrun_user")
+            val intent = Intent(view.context, ProfileActivity::class.java)
+            intent.putExtra("liker_id", goodRun.user_id)
+            view.context.startActivity(intent)
         }
     }
 }
